On the novelty statistics filter screen, switching from the monthly to the annual report only greys out the month. The month already picked stays in the form and goes along with a report that covers the whole year. Results from an earlier filter also stay on screen, although the report service already follows the new choice.

An annual report should carry no month, and results obtained for one report type should not remain after the user picks the other. Going back to the monthly report should bring back the month chosen before, so nobody has to pick it again.

The radio handler treats the report type purely as a matter of what the user may touch. For the annual choice it sets the month to not required and disabled; for the monthly choice it enables and requires it again. Nothing in either branch looks at the value of the month item, and nothing looks at what the screen already shows from an earlier filter.

That is the cause of the first problem. In SmartGWT, disabling a form item stops the user from changing it, but it does not empty it. A month picked while the monthly report was selected is therefore still the value of `meses` after the switch, and a disabled item still counts among the values of its form. The filter base class probably gathers its parameters from those values, so the annual service most likely receives a month that the user sees greyed out and assumes to be ignored.

The second problem sits between the handler and `defineServicioJasper`. That method reads the radio at the moment it is called, so the service name changes as soon as the user clicks the other option. The header comment says results stay hidden until a filter runs, but once one has run, the handler never hides them again. The screen can then show the outcome of a monthly filter while the radio, and with it the service, already says annual.

Take a user who picks March with the monthly report, filters, and then clicks "Informe Anual". Under the present lines `meses` ends up disabled and not required, yet its `getValue()` still returns the value for March; the results stay up, and `defineServicioJasper` returns `no_ana_novedades_anual`. Under the new lines the month is put aside in `mes_elegido`, `meses` is cleared before it is disabled, and the results are hidden. The service name is the same, but no month goes with it any more.

Now the same user clicks "Informe Mensual" again. Today March is simply still there, because it never left. If I only cleared the month, this would become worse than it is now, since the user would have to choose it a second time. So the month is remembered on the way out and set again on the way back, after the item is enabled and required. The visible result of the round trip is the same month as before, which is why a bare `clearValue()` is not enough.

I consider leaving the form alone and dropping the month later, when the report parameters are put together. That would keep the handler small, but the place where this happens probably belongs to the base class, and special treatment for one screen does not belong there. It would also leave the greyed-out month on display, which suggests that it matters. Emptying the item itself makes the screen and the parameters agree without touching anything shared.

Sending no month with the annual report is not a new situation for the server. The handler already makes the month optional for that choice, so a user who selects annual before ever picking a month can run it with the item empty today. I am making that the only case instead of one of two. The annual service name stays exactly `no_ana_novedades_anual`, and the monthly one stays `no_ana_novedades`.

The remembered value needs a little care. When the month is taken out, I only overwrite `mes_elegido` if the item actually holds something, so a repeated call for the annual type does not wipe the month that was saved first. When it is put back, I forget it afterwards. Otherwise a user who empties the month under the monthly report and then toggles twice would see an old month reappear. I also restore it only if the item is empty, so a value that is already there wins.

The new field has no initialiser, and that is deliberate. The constructor begins with `super(null)`, and the form items are probably built during that call, before the field initialisers of this class run. A field without an initialiser keeps whatever is assigned that early, just as `combo` does. I keep the type as `Object`, because `getValue()` returns one and I do not want to turn the month into text and back.

The test for the annual type appears in the handler and in `defineServicioJasper`, each with its own null check. I put it into one small method, `esInformeAnual`, so that the month rule and the service choice cannot drift apart. Calling `equalsIgnoreCase` on the constant is safe when the radio has no value. This shifts one corner: a null or unknown value used to leave the month item as it was, whereas now the handler treats it as monthly. That matches the fallback the service method already has, and the two listed options never produce it.

The year needs nothing in the handler any more. It is made required when the items are built, both branches only repeated that, and neither ever turned it off. I leave a comment beside that first assignment so it is clear why the year does not appear in the type switch. Hiding the results uses `hideResultadosLayout(null)`, and I do it on every change of type, because before the first filter the layout is already hidden and hiding it again should do nothing noticeable. Changing only the year or the month keeps the results as they are; that is a separate question from the report type.

One thing still has to be checked: whether `CcMes` sets a default value of its own. In SmartGWT, clearing an item that has a default brings that default back, and then the annual report would still carry a month. I expect it has none, as the item is required here and the user is meant to choose. `ModuleHolderNomina` only constructs the screen and asks for its component, so the constructor and every existing method signature stay as they are for it.

A test should pin down the switch itself. With a month set and the radio moved to annual, the month value should be null, the item disabled and optional, and the results hidden. Moving back should give the same month, enabled and required. Starting with no month, the round trip should leave it empty. Clearing the month under monthly and toggling twice should not revive it. Finally, the service name should be checked for both options and for a radio without a value, which must still give `no_ana_novedades`.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter screen for the novelty statistics PDF report, with year, month and a radio
- * choice between a monthly and an annual report. The radio handler disables the month and makes it
- * optional for the annual report, and re-enables and requires it for the monthly one.
+ * choice between a monthly and an annual report. For the annual report the radio handler empties
+ * and disables the month and makes it optional, so that no month travels with it. For the monthly
+ * one it re-enables and requires the month and puts back the one chosen before.
  * defineServicioJasper reads the same radio to pick the report service. Results stay hidden until
- * a filter runs.
+ * a filter runs, and are hidden again when the report type changes.
  */
 package net.oblabex.nomina.client.mod.report.estadisticas;
 
@@ -30,6 +31,12 @@
 	
 	
 	private RadioGroupItem combo;
+	
+	/**
+	 * Month put aside while the annual report is selected, or null if there is none. It has no
+	 * initializer, like the items above, so that nothing assigned during super(null) is lost.
+	 */
+	private Object mes_elegido;
 	
 	public AnalisisEstadisticosNovedad() {
 		super(null);
@@ -78,6 +85,8 @@
 		meses.setTitle("Mes");
 		
 
+		// The year is required for both report types, so the radio handler never touches it.
+		// The month starts out as the monthly report needs it.
 		anho.setRequired(true);
 		meses.setRequired(true);
 		
@@ -89,23 +98,52 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// The year stays required in both branches; only the month item toggles, and a
-				// null value changes nothing.
-				if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(inf_men)){
-					meses.setDisabled(false);
-					meses.setRequired(true);
-					anho.setRequired(true);
-				}
-				
-				if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(inf_anual)){
-					anho.setRequired(true);
-					meses.setRequired(false);
-					meses.setDisabled(true);
-				}
+				if(esInformeAnual())
+					retirarMes();
+				else
+					reponerMes();
+				// Whatever is on screen was filtered for the other report type.
+				hideResultadosLayout(null);
 			}
 		});
 		FormItem[] array = {nombre_reporte, anho,meses,combo }; 
 		return array;
+	}
+	
+	/**
+	 * Only the annual choice counts as annual. A null or unknown value is taken as monthly.
+	 */
+	private boolean esInformeAnual() {
+		return inf_anual.equalsIgnoreCase(combo.getValueAsString());
+	}
+	
+	/**
+	 * Empties and disables the month for the annual report. Disabling alone would leave its value
+	 * in the form. The month is kept in mes_elegido for a later return to the monthly report.
+	 */
+	private void retirarMes() {
+		Object mes = meses.getValue();
+		// An empty item must not wipe a month that was put aside earlier.
+		if(mes != null)
+			mes_elegido = mes;
+		
+		meses.setRequired(false);
+		meses.clearValue();
+		meses.setDisabled(true);
+	}
+	
+	/**
+	 * Enables and requires the month for the monthly report, and puts back the month that
+	 * retirarMes set aside, unless the item already holds one.
+	 */
+	private void reponerMes() {
+		meses.setDisabled(false);
+		meses.setRequired(true);
+		
+		if(mes_elegido != null && meses.getValue() == null)
+			meses.setValue(mes_elegido);
+		// Forgotten once used, so that a month the user empties later does not come back.
+		mes_elegido = null;
 	}
 	
 	protected FormItem[] filterFechas() {
@@ -119,10 +157,8 @@
 	protected String defineServicioJasper() {
 		
 		
-		if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(inf_anual))
+		if(esInformeAnual())
 			return "no_ana_novedades_anual";
-		if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(inf_men))
-			return "no_ana_novedades";
 		else
 			return "no_ana_novedades";
 	}
